The fuel system screen writes fuel system type 3, 4 or 5 whenever a pressure button fires, even if the current induction, trigger, getnCid and camshaft settings do not allow that pressure. The constructor already treats such a stored type as invalid and replaces it, so a selection can undo the correction it makes. Choosing a pressure the settings forbid should leave the stored type as it is. The link between each pressure and its stored type should live in one place, and the start-up fallback should keep its current order and results.

The view model maps three pressure choices onto fuel system types: 43 psi is 3, 58 psi is 4 and 65 psi is 5. Each mapping is written out as a literal three times, once in a select method and twice in the constructor, in its validity check and in its fallback chain. The constructor builds hasValidFuel from three conditions. Each condition is only false when the stored type is one of those numbers and the matching shouldEnable method says no. If hasValidFuel is false, it walks 43, 58, 65 and stores the first selectable one.

The select methods do none of that checking. select43Psi calls setFuelSysType(3) unconditionally, and the other two do the same with 4 and 5. So whatever invokes them, whether a click the binding lets through or a programmatic call, can store a type that the constructor itself would call invalid. The rule "only a selectable pressure may be stored" is enforced at start-up and nowhere else. That inconsistency is the real gap.

Take a state where 43 is not selectable and 58 is, with type 4 stored. Today select43Psi(view) stores 3, leaving a pressure the settings forbid until the screen is built again and the fallback rewrites it to 4. After the change, the same call finds that index 0 is not selectable and leaves the stored 4 in place. When 43 is selectable, both versions store 3.

I want a single table, FUEL_SYS_TYPES = {3, 4, 5}, in fallback order, with each index standing for 43, 58 and 65 psi. A private isSelectable(int index) maps index 0, 1 and 2 onto the existing shouldEnable43Psi, shouldEnable58Psi and shouldEnable65Psi and returns false for anything else. A private selectPressure(int index) stores FUEL_SYS_TYPES[index] only when isSelectable(index) holds. A private ensureSelectableFuelSystem() replaces the inline constructor logic, so the constructor is left with a single call.

An obvious alternative is to fold the three shouldEnable bodies into one helper that takes the pressure value and builds a table of those values. I am not doing that. The helper's parameter would have to name the type of FuelPressure_t.PSI43, and from this class I only know it as a qualified constant. An index routed through the existing public methods avoids that assumption. It also keeps shouldEnable43Psi and its siblings exactly as the data binding reads them today, including the note that they query mDefaultMapsManager rather than the injected defaultMapsManager field.

The fallback has to match today's behaviour case for case. Today a stored type outside 3–5 makes all three conditions true, so nothing is rewritten. The new method looks the stored type up in FUEL_SYS_TYPES, and if it finds no match it returns at once. If the stored type matches and its pressure is selectable, it also returns, which matches hasValidFuel being true. Otherwise it loops from index 0 and stores the first selectable type, and if none is selectable it leaves the stored value alone. For example, with stored type 4, 58 not selectable and 43 allowed, today's code sets 3, and the new loop hits index 0 first and sets 3 too. With stored type 1 both versions leave 1. The comparison reads getFuelSysType() directly against each int in the table rather than putting it into a local int first, so it works whatever numeric type the getter returns. setFuelSysType already takes an int literal, so passing an int element is fine.

The public surface stays the same. select43Psi, select58Psi and select65Psi keep their View parameter and void return, so the binding's click listeners compile unchanged. The injected constructor and the empty constructor keep their signatures. The only caller-visible difference is that a selection of a pressure the settings forbid no longer changes mEdevSettings. The binding probably already disables those buttons through the shouldEnable results, so ordinary taps should behave as before. The header comment gains a sentence saying that a forbidden selection leaves the stored type as it is, and the fallback comment moves beside the method that now does the work.

The stored values do not change: 3, 4 and 5 mean what they meant, and no new value is ever written. That matters because the setting presumably travels with saved device settings. The method order also stays deterministic, because the loop in ensureSelectableFuelSystem checks pressures one at a time in 43, 58, 65 order, as the short-circuit chain did.

A test should pin down several cases, with the maps manager stubbed per pressure. First, each select method stores its type when its pressure is allowed and leaves the prior type when it is not. Second, construction with stored type 4, 58 forbidden and 43 allowed yields 3. Third, construction with 43 and 58 forbidden and 65 allowed turns a stored 3 into 5. Fourth, a stored type outside 3–5 survives construction even when nothing is selectable. Fifth, a stored 5 with nothing selectable stays 5.

@@ -2,7 +2,7 @@
  * Lets the user choose a fuel pressure of 43, 58 or 65 psi, stored in mEdevSettings as fuel system
  * type 3, 4 or 5. It also tells the view which of these the current induction, trigger, getnCid
  * and camshaft settings allow. The constructor replaces a stored type that is no longer
- * selectable.
+ * selectable, and choosing a pressure the settings do not allow leaves the stored type as it is.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -21,27 +21,17 @@
 
     private BaseToolbarActivity mActivity;
 
+    // Fuel system types stored in mEdevSettings for 43, 58 and 65 psi, in fallback order. The
+    // index of each entry is the pressure index used by selectPressure and isSelectable.
+    private static final int[] FUEL_SYS_TYPES = {3, 4, 5};
+
     @Inject
     public FuelSystemViewModel(BaseToolbarActivity activity){
         super(activity);
         mActivity = activity;
 
         //Make sure fuel system type is set correctly if it can be.
-        boolean hasValidFuel = (mEdevSettings.getFuelSysType() != 3 || shouldEnable43Psi()) &&
-                (mEdevSettings.getFuelSysType() != 4 || shouldEnable58Psi()) &&
-                (mEdevSettings.getFuelSysType() != 5 || shouldEnable65Psi());
-
-        // Falls back to the first selectable pressure in the order 43, 58, 65. Example: stored
-        // type 4, with 58 not selectable but 43 allowed, becomes 3. If none is selectable, the
-        // stored type stays unchanged.
-        if(!hasValidFuel){
-            if(shouldEnable43Psi())
-                mEdevSettings.setFuelSysType(3);
-            else if(shouldEnable58Psi())
-                mEdevSettings.setFuelSysType(4);
-            else if(shouldEnable65Psi())
-                mEdevSettings.setFuelSysType(5);
-        }
+        ensureSelectableFuelSystem();
 
 
     }
@@ -50,13 +40,13 @@
 
     //View method calls
     public void select43Psi(View view){
-        mEdevSettings.setFuelSysType(3);
+        selectPressure(0);
     }
     public void select58Psi(View view){
-        mEdevSettings.setFuelSysType(4);
+        selectPressure(1);
     }
     public void select65Psi(View view){
-        mEdevSettings.setFuelSysType(5);
+        selectPressure(2);
     }
 
     //View logic
@@ -78,6 +68,46 @@
                 mEdevSettings.getTrigger(), (int) mEdevSettings.getnCid(), mEdevSettings.getCamshaft(), FuelPressure_t.PSI65);
     }
 
+    //Selection and validation helpers
+    private void selectPressure(int index){
+        if(isSelectable(index))
+            mEdevSettings.setFuelSysType(FUEL_SYS_TYPES[index]);
+    }
+
+    private boolean isSelectable(int index){
+        switch(index){
+            case 0:
+                return shouldEnable43Psi();
+            case 1:
+                return shouldEnable58Psi();
+            case 2:
+                return shouldEnable65Psi();
+            default:
+                return false;
+        }
+    }
+
+    // Replaces a stored type of 3, 4 or 5 whose pressure is no longer selectable with the first
+    // selectable pressure in the order 43, 58, 65. Example: stored type 4, with 58 not selectable
+    // but 43 allowed, becomes 3. Any other stored type, or a case where no pressure is
+    // selectable, leaves the stored type unchanged.
+    private void ensureSelectableFuelSystem(){
+        int storedIndex = -1;
+        for(int i = 0; i < FUEL_SYS_TYPES.length; i++){
+            if(mEdevSettings.getFuelSysType() == FUEL_SYS_TYPES[i])
+                storedIndex = i;
+        }
+        if(storedIndex < 0 || isSelectable(storedIndex))
+            return;
+
+        for(int i = 0; i < FUEL_SYS_TYPES.length; i++){
+            if(isSelectable(i)){
+                mEdevSettings.setFuelSysType(FUEL_SYS_TYPES[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void destroy() {
 
